Background tasks queued on the wizard dialog run silently on its worker thread, and nothing tells a page, a handler or a UI test when that work has finished. Today the only way to wait for, say, a branch list to load is to guess with sleeps or poll widgets. Even a drained queue proves nothing, because the task taken last may still be running. The dialog should offer a cheap check for whether queued work is still pending or running, and a bounded wait until it is done. Closing the dialog must release anyone who is waiting.

The dialog owns a `LinkedBlockingQueue` of `ISimpleRunnableWithProgress` tasks and a daemon `AsyncWorkerThread` that takes them one at a time. `runAsync` only calls `queue.add(runnable)` and returns. The worker's main loop blocks in `queue.take()`, runs the task either with a `NullProgressMonitor` or under `progressIndicatorLock` with an `AccumulatingProgressMonitor`, and then loops. Anything a task throws is logged under "Error running operation", and the loop goes on. Nothing outside the thread learns that a task has started or ended.

That is a real gap for the dialog's job. Pages such as the review and changelist pages queue work through `runAsync`, and a test looks for a visible shell whose data is a `ProgressWizardDialog`. The class also extends `TestableWizardDialog`, so driving it from tests is clearly intended. Yet a caller cannot tell "my task is still loading" from "my task is done". Checking the queue would not help even if the field were reachable. `take()` removes a task before running it, so the queue is empty for the whole time the last task runs. The only reliable signal is a count that goes up when a task is accepted and down when the worker has finished with it.

So I will keep a `pendingAsyncTasks` counter, guarded by its own `asyncIdleLock`. I do not reuse `progressIndicatorLock` for this. The worker holds that lock for the whole run of a monitored task, and every forked `run` call holds it too. A waiter would then queue behind the very work it is waiting for, and a plain `isAsyncIdle()` check from the UI thread could block for as long as a task runs. A separate small lock keeps the check instant and keeps the two concerns apart. I also prefer wait/notify on this lock over a `CountDownLatch` or a `Phaser`. The count has to go up again after reaching zero, whenever a page queues more work, and a latch cannot do that.

The count goes up in `runAsync` before the task is added to the queue. If it went up after `queue.add`, the worker could take the task, run it and decrement before the increment happened. The counter would briefly read -1, or reach zero early, and a waiter could be released too soon. Incrementing first means the count never understates the pending work. `runAsync` after `close` still fails as today, because `queue` is null and `add` throws a `NullPointerException`. I keep that behaviour. The increment is undone in a `finally` when the add did not succeed, so a failed call leaves no phantom pending task behind.

The count goes down in the worker in a `finally` around everything after `take()`. That covers the `NullProgressMonitor` path, the monitored path, and a task that throws. The throwable still reaches the outer `catch (Throwable e)` and is logged as before. If `take()` itself is interrupted, no task was taken, the `finally` is never entered, and the count is correctly left alone. The existing inner `finally` that calls `monitor.done()` stays where it is. It now sits one level deeper, so it still runs before the count drops, and a waiter never wakes while the progress part is still marked busy.

The decrement happens in a small helper, `asyncTaskFinished`. It lowers the count only while it is above zero, and it calls `notifyAll` when the count reaches zero. The guard matters because of `close`. When the dialog closes, the worker returns without taking the rest of the queue, so those tasks will never run. Waiters must not hang until their timeout for work that is abandoned. `close` therefore sets the count to zero and notifies, right after it nulls the queue. A task that was mid-run at that moment still finishes and calls the helper, and the guard keeps the count at zero instead of letting it go negative.

The public surface is two methods. `isAsyncIdle()` reports whether the count is zero. `waitForAsyncIdle(long timeoutMillis)` blocks until the count is zero or the timeout passes, and returns which of the two happened. It computes a deadline once and waits for the remaining time in a loop. A spurious wakeup, or a notify that comes just as another task is queued, then simply waits again for the time that is left. The method declares `InterruptedException` rather than swallowing it, so a test or handler can still be stopped. Neither method takes part in progress reporting, so the existing `run` override and the lock it shares with the worker keep their present meaning.

Where these methods may be called needs a remark in the javadoc. Tasks report through `AccumulatingProgressMonitor` on the progress part's display, and some tasks probably post work back to the UI thread. Blocking the display thread in `waitForAsyncIdle` could then stall those tasks, or deadlock until the timeout. The javadoc will say it should not be called from the display thread. Tests usually drive the UI from another thread, so that is where the bounded wait fits best.

Two examples show the difference. Two tasks are queued while the progress part already exists. Today, after the first task ends and while the second is running, the queue is empty, and a caller has nothing to go on. With the counter the value goes 0, 1, 2 as the tasks are queued, 1 after the first ends and 0 after the second, and only then does `waitForAsyncIdle` return `true`. In the second case a task is queued on a dialog whose `open` was never called, so the worker never starts. `waitForAsyncIdle(1000)` then returns `false` after about a second, instead of hanging, and `isAsyncIdle()` stays `false`. That is accurate, because the task is still pending.

There is one more edge. The worker's first loop sleeps until the progress part exists. Tasks queued during that time are counted at once, so a waiter correctly sees them as pending. Closing the dialog during that first loop makes the worker return from its `catch`, and `close` has already released waiters. So no state is left where a waiter hangs on a dialog that is gone. The counter is only touched under `asyncIdleLock`, so it needs no `volatile`.

The class header comment describes the dialog's parts and how they fit. It gets a sentence on the pending count and on `close` releasing waiters. The `close` comment about clearing the queue before the interrupt stays true and is kept. Callers that only use `runAsync`, `open` and the constructor see no change in behaviour, apart from the small extra bookkeeping.

A test should pin down these cases. A single queued task that blocks on a latch makes `isAsyncIdle()` false until the latch is released and true afterwards. A task that throws still brings the count back to zero. `waitForAsyncIdle` returns `false` within roughly its timeout when the worker was never started. Closing the dialog while a task is queued makes a pending `waitForAsyncIdle` return `true` promptly. A check that a failed `runAsync` after `close` leaves `isAsyncIdle()` true would also pin down the rollback in `runAsync`.

@@ -3,7 +3,9 @@
  * in the dialog's own progress part. The constructor rejects wizards that need no progress monitor
  * and creates the queue and worker. open starts the worker, runAsync enqueues tasks, and close
  * nulls the queue and interrupts the worker so it returns. One lock is shared by queued tasks and
- * forked run calls, so the two never drive the progress part at the same time.
+ * forked run calls, so the two never drive the progress part at the same time. A separate count
+ * tracks queued and running tasks, so callers can check or wait until the worker is idle; close
+ * resets it and releases anyone waiting, because tasks left in the queue then never run.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -38,6 +40,15 @@
 	 */
 	private BlockingQueue<ISimpleRunnableWithProgress> queue;
 	/**
+	 * Guards pendingAsyncTasks; kept apart from progressIndicatorLock so idle checks never wait
+	 * behind a running task.
+	 */
+	private final Object asyncIdleLock = new Object();
+	/**
+	 * Tasks accepted by runAsync that the worker has not finished yet, including the one running.
+	 */
+	private int pendingAsyncTasks = 0;
+	/**
 	 * Daemon, so it never keeps the JVM alive; it is started only by open, so tasks queued earlier
 	 * wait until then.
 	 */
@@ -90,7 +101,60 @@
 	}
 
 	public void runAsync(ISimpleRunnableWithProgress runnable) {
-		queue.add(runnable);
+		// Counted before it is queued, so the worker can never finish it before it is counted.
+		synchronized (asyncIdleLock) {
+			pendingAsyncTasks++;
+		}
+		boolean queued = false;
+		try {
+			queue.add(runnable);
+			queued = true;
+		} finally {
+			if (!queued) {
+				asyncTaskFinished();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no task queued with runAsync is waiting or running.
+	 */
+	public boolean isAsyncIdle() {
+		synchronized (asyncIdleLock) {
+			return pendingAsyncTasks == 0;
+		}
+	}
+
+	/**
+	 * Waits until every task queued with runAsync has finished, or until the timeout passes.
+	 * Should not be called from the display thread, since tasks may need it to make progress.
+	 *
+	 * @return true if the worker became idle, false if the timeout passed first
+	 */
+	public boolean waitForAsyncIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (asyncIdleLock) {
+			while (pendingAsyncTasks > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				asyncIdleLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void asyncTaskFinished() {
+		synchronized (asyncIdleLock) {
+			// close may already have reset the count while a task was still running.
+			if (pendingAsyncTasks > 0) {
+				pendingAsyncTasks--;
+			}
+			if (pendingAsyncTasks == 0) {
+				asyncIdleLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +198,12 @@
 			// Cleared before the interrupt, so the worker's catch block sees a null queue and
 			// returns instead of logging and looping.
 			queue = null;
+
+			// Tasks still queued will never run, so waiters are released now.
+			synchronized (asyncIdleLock) {
+				pendingAsyncTasks = 0;
+				asyncIdleLock.notifyAll();
+			}
 
 			//make sure the worker thread actually quits
 			asyncWorker.interrupt();
@@ -163,21 +233,26 @@
 				try {
 					// Blocks until a task is queued; the interrupt from close wakes it.
 					ISimpleRunnableWithProgress runnable = queue.take();
-					ProgressMonitorPart progressPart = getProgressMonitor();
-					if (progressPart == null) {
-						runnable.run(new NullProgressMonitor());
-					} else {
-						synchronized (progressIndicatorLock) {
-							IProgressMonitor monitor = new AccumulatingProgressMonitor(progressPart, progressPart.getDisplay());
-							try {
-								runnable.run(monitor);
-							}
-							finally {
-								// In a finally block, so the monitor is finished even when the
-								// task throws.
-								monitor.done();
+					try {
+						ProgressMonitorPart progressPart = getProgressMonitor();
+						if (progressPart == null) {
+							runnable.run(new NullProgressMonitor());
+						} else {
+							synchronized (progressIndicatorLock) {
+								IProgressMonitor monitor = new AccumulatingProgressMonitor(progressPart, progressPart.getDisplay());
+								try {
+									runnable.run(monitor);
+								}
+								finally {
+									// In a finally block, so the monitor is finished even when the
+									// task throws.
+									monitor.done();
+								}
 							}
 						}
+					} finally {
+						// Counted as finished even when the task throws; the error is still logged below.
+						asyncTaskFinished();
 					}
 				} catch (InterruptedException e) {
 					if (queue == null) {
